In an expandable section, only the small plus or minus icon reacts to a tap, and tapping the title does nothing. The icon also has an empty content description, so a screen reader user cannot tell what it does or whether the section is open. Make the whole header toggle the section, and have it expose its expanded or collapsed state to accessibility services.

The header is a full-width Row, but the only clickable modifier sits on the last TGIcon, the one that switches between MinusIcon and Icons.Filled.Add. The title text beside it takes no input, although people usually expect to tap it. The clickable icon also passes contentDescription = "", so a screen reader lands on a control with no name, no role and no hint of the value of expand. Both problems have the same cause: the action belongs to the glyph instead of to the header it controls.

I move the clickable to the Row, after fillMaxWidth, so that the tap area spans the full width of the row. In Compose, clickable merges the semantics of its descendants, so the title text becomes the name of the control and the empty description on the toggle icon does no more harm. Role.Button tells accessibility services what kind of control it is. For the state I use the standard collapse and expand semantics actions and expose only the one that applies. A stateDescription or a worded contentDescription would also work, but each needs text that has to be translated, and I don't want to hard-code English or depend on new string resources. The semantics function expand has the same name as the local state variable, so I import it as expandAction to keep the two apart for the reader.

Take a section with expand = false. Today a tap on its title leaves expand at false, and only a tap on the plus icon sets it to true. With the change, either tap sets expand to true, and the Row then offers collapse where it offered expandAction before. A second tap anywhere on the header sets it back to false. Each accessibility action assigns a fixed value instead of flipping the state, so a repeated expand request cannot close the section by accident. Both actions return true to report that they were handled.

The icon must lose its own clickable. If it kept one, it would consume the tap itself and remain a separate, unnamed accessibility target inside the header. I still pass it a plain Modifier, because whether TGIcon has a default for that parameter still has to be checked. The choice of glyph and its tint stay as they are. One visible difference is that the press indication now covers the whole Row instead of just the icon. A UI test that taps the icon's position should still work, because that point lies inside the Row.

A Compose test should click the node found by the title text and check that the content appears, then click it again and check that the content goes away once the exit animation has finished. It should also assert that the header defines SemanticsActions.Expand but not SemanticsActions.Collapse while closed, and the reverse while open. Finally, it should invoke each of these actions directly and check the resulting state, since that path does not go through the click handler.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -199,8 +203,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole header row is the toggle, so tapping the title works as well as tapping
+            // the icon. The semantics block offers only the action that applies to the current
+            // state, which lets accessibility services tell an open section from a closed one.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expand) {
+                            collapse {
+                                expand = false
+                                true
+                            }
+                        } else {
+                            expandAction {
+                                expand = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) {
+                        expand = !expand
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -230,12 +254,10 @@
                     text = title,
                 )
 
-                // Tapping this icon flips expand. That recomposes the row with the matching icon,
-                // MinusIcon while open and Add while closed, and drives AnimatedVisibility below.
+                // This icon only reflects expand, MinusIcon while open and Add while closed. The
+                // tap is handled by the row, and expand also drives AnimatedVisibility below.
                 TGIcon(
-                    modifier = Modifier.clickable {
-                        expand = !expand
-                    },
+                    modifier = Modifier,
                     imageVector = if (expand) MinusIcon else Icons.Filled.Add,
                     contentDescription = "",
                     tint = if (isSystemInDarkTheme()) Color(0xDEFFFFFF) else bluffoyster900
